The largest area the map picker accepts is fixed at 10^12 square Mercator units. Screens that need a different download limit cannot change it. Callers should be able to set the limit, with the square and its shading updated right away, and keep today's value as the default.

Everything in this view that decides whether a selection is acceptable goes through isSelectedAreaDownloadable. That includes the shrink loops in initialize and onZoomChanged, the resize-or-move decision in movePin, the tutorial stop condition in onDraw and the shade colour in checkSelectedAreaSize. The method compares getAreaMM against the literal 1_000_000_000_000L, so the limit cannot be changed from outside. The view is created directly by the map fragment, so a per-instance setting is the natural way to make it configurable.

I keep the current value as a public default constant and hold the active limit in a field that isSelectedAreaDownloadable reads. Callers that never touch the option see no difference. A box of 1,000,000 × 1,000,000 Mercator units is exactly allowed today and stays allowed under the default. I don't want a constructor parameter, because that would break the existing `new DownloadMapView(...)` call, so a setter is the better choice. The setter must also react at once. If a caller lowers the limit to 5 × 10^11 while that same 10^12 box is selected, the selection is suddenly over the limit. The setter then calls onZoomChanged, which re-centres the square and shrinks it by reduceRatio until it fits. It also calls checkSelectedAreaSize so the shade alpha matches, and it invalidates, because onZoomChanged only redraws when it moved pins.

The risky edge case is a negative limit. getAreaMM returns an absolute value or 0, so it is never negative. With a negative limit the do-while in initialize, and the loop in onZoomChanged, would never end. A zero limit only works if the pins collapse onto one point. I therefore reject any limit that is not positive with an IllegalArgumentException. Before layout all pins sit at (0,0), the area is 0, and onZoomChanged's loop does not run, so calling the setter early is harmless. Uninstall mode keeps its colours, because checkSelectedAreaSize returns early there as it does now.

A test should pin down three things. With the default limit, a selection of exactly 10^12 counts as downloadable. After lowering the limit below the current area, the pins move and the area fits. Passing 0 or a negative value throws and leaves the limit as it was.

@@ -109,6 +109,13 @@
      */
     private final float reduceRatio = 0.8f;
 
+    /**
+     * Default largest selectable area in square Mercator units.
+     */
+    public static final long DEFAULT_MAX_DOWNLOAD_AREA_MM = 1_000_000_000_000L;
+
+    private long maxDownloadAreaMM = DEFAULT_MAX_DOWNLOAD_AREA_MM;
+
     int minSize;
     int centerX, centerY;
 
@@ -446,10 +453,28 @@
     }
 
     /**
-     * The limit is 10^12 square Mercator units, so a 1,000,000 × 1,000,000 box is exactly allowed.
+     * The limit defaults to 10^12 square Mercator units, so a 1,000,000 × 1,000,000 box is exactly
+     * allowed unless setMaxDownloadAreaMM changes it.
      */
     public boolean isSelectedAreaDownloadable() {
-        return getAreaMM() <= 1_000_000_000_000L;
+        return getAreaMM() <= maxDownloadAreaMM;
+    }
+
+    public long getMaxDownloadAreaMM() {
+        return maxDownloadAreaMM;
+    }
+
+    /**
+     * Sets the largest selectable area; a selection that no longer fits is shrunk at once.
+     */
+    public void setMaxDownloadAreaMM(long maxAreaMM) {
+        if (maxAreaMM <= 0) {
+            throw new IllegalArgumentException("maxAreaMM must be positive: " + maxAreaMM);
+        }
+        maxDownloadAreaMM = maxAreaMM;
+        onZoomChanged();
+        checkSelectedAreaSize();
+        invalidate();
     }
 
     /**
